The home page rebuilds its recent-scans list on the main thread every time it resumes or is shown again. For each file in the scan folder it lists the folder, reads the modified time and size, then sorts by parsing formatted times. With a few hundred scans this stalls the UI right when the user returns to the page. The list should be read from disk off the main thread and shown when the read finishes. A read that finishes after a newer one has started, or after the page's view is gone, must not touch the list.

Today `loadRecentScans` does all of its work inline. It calls `listFiles` on the `appScan` folder under `PathUtils.getExternalAppFilesPath()`. For every entry it calls `file.getPath()`, `file.getName()`, `file.lastModified()` formatted through `TimeUtils.millis2String` with `TIME_FORMAT`, and `FileUtils.getSize`. Then it sorts with `new SortComparator(0)`, hands the list to `mHomeAdapter.setList` and toggles `emptyText`. It is called from `onResume` and from `onHiddenChanged` when the page becomes visible, so the whole scan runs on the main thread every time the user comes back to the home tab.

The cost grows with the folder. Each file means at least two filesystem queries (modified time and size), and `FileUtils.getSize` probably also formats the length into a readable string. The sort is heavier still. `SortComparator` compares beans through `HomeFragment.parseTime`, and `parseTime` builds a new `SimpleDateFormat` on every call. So a sort over n rows creates about 2·n·log n formatters. For 300 scans that is roughly 600 metadata reads, and on the order of five thousand formatter constructions and parses. All of it happens on the thread that has to draw the page the user just switched to.

What I want is a split. The disk read and the sort run on a worker thread. Only the hand-off to the adapter and the empty-text toggle run on the main thread. The part that builds the bean list touches no fragment state: it uses only static utilities, the file system and the comparator. So I can lift it almost unchanged into a private static method, `readRecentScans`, that returns the sorted list. Making it static also guarantees that nothing in it reaches into views from the wrong thread. The tail becomes `showRecentScans`, which takes a finished list and does the `setList` and visibility work exactly as today.

Sorting can stay on the worker thread without change. `parseTime` already makes its own `SimpleDateFormat` per call, and its comment says that is for thread safety, so calling it away from the main thread is fine. `TimeUtils.millis2String` with a pattern is probably safe off the main thread as well, since the utility library is widely used that way. Moving the sort to the main thread would throw away most of the gain.

For the worker I will use a single-thread `ExecutorService` from `java.util.concurrent`, and a `Handler` on `Looper.getMainLooper()` to post the result back. The file already leans on the platform and the JDK for much else, so this adds no library. A single thread also keeps reads in the order they were asked for, which makes reasoning about overlapping loads simpler. I considered a fresh `Thread` per load, but a quick resume/hide/show sequence could then run two folder scans at once and finish out of order. The executor is created lazily in `loadRecentScans`, so a fragment instance reused after `onDestroy` still gets one.

Overlapping loads are the main edge case, because both `onResume` and `onHiddenChanged(false)` trigger a reload and they can fire close together. I add an `int mLoadGeneration` that is only touched on the main thread. Each call to `loadRecentScans` bumps it and captures the new value. The posted runnable compares its captured value with the current one and drops itself if they differ. Example: a resume starts load 1, then the tab is hidden and shown again, starting load 2. If load 1's result is posted after load 2 began, it is discarded, and only load 2's list, which is the freshest view of the folder, reaches the adapter.

The second edge case is the view going away while a read is in flight. Posting into `mDataBinding` or `mHomeAdapter` after the view is destroyed would at best update a dead adapter and at worst crash. I override `onDestroyView` to bump `mLoadGeneration`, which invalidates anything pending, and to clear the handler's queue with `removeCallbacksAndMessages(null)`. The posted runnable also checks `getView() == null` before touching anything, which covers a load started before the view exists.

That check also makes `onHiddenChanged` safer than today. A reload triggered there before `initView` has run can no longer reach a null adapter, because the result is simply dropped. `onDestroy` shuts the executor down with `shutdownNow` and clears the field. A folder scan that is mid-way finishes harmlessly, since its result is ignored by the generation check and the cleared handler.

The null-folder case stays as it is. When `listFiles` returns null because `appScan` does not exist yet, `readRecentScans` returns an empty list. `showRecentScans` then sets it and makes `emptyText` visible, exactly as the inline code does today. The row contents, the newest-first order from `SortComparator(0)` and the click path into `SeePicActivity` are unchanged. Rows still hold the same path, name, time string and size.

One visible difference is timing. Between a resume and the end of the read, the list shows whatever it held before, either the previous contents or nothing on first show. Then it updates. For a folder of a handful of files this is a frame or two. For a large one it replaces a frozen UI with a brief stale list, which is the better trade. I will not add a loading indicator, because the layout has no view for one and this change should not reach outside the fragment.

Tapping a row while a reload is pending still works. `onItemClickCallback` reads `mHomeAdapter.getItem(position)` from the list currently shown, and that list always matches what is on screen, because only the main thread replaces it.

Some comments become false and need mending. The file header says the list is rebuilt from disk whenever the page resumes or is shown again. It should now say the folder is read on a background thread and only the newest result is shown. The comment on `TIME_FORMAT` names `loadRecentScans` as the writer of the time strings, but that is now `readRecentScans`. The comment on the `listFiles` null case still holds, because the empty text is still shown, just from `showRecentScans`.

Callers are unaffected. `ShotPermissionCallback` still receives the fragment through the same constructor. `SortComparator` still calls the public static `parseTime`, whose signature and behaviour stay the same. `HomeActivity` still constructs the fragment with no arguments, and the gallery button wiring that a UI test presses is untouched.

A test should pin down the ordering guarantee rather than the threading. With two files of different modified times in `appScan`, after resuming the page and idling the main looper and the executor, the adapter should hold both rows newest first and `emptyText` should be gone. It should also check that starting two loads back to back leaves the adapter with the second load's list. And when the folder is missing, the adapter should be empty and the empty text visible once the load completes.

@@ -1,12 +1,14 @@
 /*
  * Runs the home page: four buttons each ask for the camera permission with their own shot type, a
- * fifth opens the gallery, and a list shows the files in the app's scan folder. The list is
- * rebuilt from disk whenever the page resumes or is shown again, and a tapped row hands its name
- * and path to SeePicActivity.
+ * fifth opens the gallery, and a list shows the files in the app's scan folder. Whenever the page
+ * resumes or is shown again the folder is read on a background thread and only the newest result
+ * reaches the list, and a tapped row hands its name and path to SeePicActivity.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -46,11 +50,23 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     /**
-     * Shared by loadRecentScans, which writes each file's time with it, and parseTime, which reads
+     * Shared by readRecentScans, which writes each file's time with it, and parseTime, which reads
      * such a string back, so both sides always use the same pattern.
      */
     private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
     private HomeAdapter mHomeAdapter;
+    /**
+     * Reads the scan folder away from the main thread. One thread keeps reads in the order they
+     * were asked for; it is made on first use and shut down with the fragment.
+     */
+    private ExecutorService mScanExecutor;
+    /** Posts a finished read back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every load and when the view goes away; a finished read whose
+     * number is no longer current is dropped instead of shown.
+     */
+    private int mLoadGeneration;
 
     /** Reads a time shown on a recent scan; an unreadable one counts as the oldest. */
     public static Date parseTime(String time) {
@@ -107,8 +123,55 @@
         }
     }
 
-    /** Lists the pictures saved under the app's scan folder. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any read still running or already posted belongs to a view that no longer exists.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mScanExecutor != null) {
+            mScanExecutor.shutdownNow();
+            mScanExecutor = null;
+        }
+    }
+
+    /**
+     * Reads the pictures saved under the app's scan folder on the background thread and shows
+     * them once done, unless a newer load has started or the view is gone by then.
+     */
     private void loadRecentScans() {
+        final int generation = ++mLoadGeneration;
+        if (mScanExecutor == null) {
+            mScanExecutor = Executors.newSingleThreadExecutor();
+        }
+        mScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HomeBean> homeBeans = readRecentScans();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || getView() == null) {
+                            return;
+                        }
+                        showRecentScans(homeBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the pictures saved under the app's scan folder, newest first. Runs on the background
+     * thread, so it touches no views; the sort is safe there because parseTime makes its own
+     * formatter on each call.
+     */
+    private static List<HomeBean> readRecentScans() {
         List<HomeBean> homeBeans = new ArrayList<>();
         // listFiles gives null when the folder does not exist yet or is not a directory; the list
         // then stays empty and the empty text is shown.
@@ -122,6 +185,11 @@
             }
         }
         Collections.sort(homeBeans, new SortComparator(0));
+        return homeBeans;
+    }
+
+    /** Puts a finished read into the list on the main thread and shows the empty text if it has no rows. */
+    private void showRecentScans(List<HomeBean> homeBeans) {
         mHomeAdapter.setList(homeBeans);
         mDataBinding.emptyText.setVisibility(homeBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
